Location updates do not pick up permissions or providers that become available after the first registration. If the user grants only approximate location first and precise location later, the permission result restarts the platform, but GPS is never requested. The same happens when GPS is off at first and switched on later. The game then stays on coarse network fixes and never reports a precise location until the platform is stopped and started again. Each provider that is usable now should be registered as soon as it becomes usable, without duplicating existing registrations.

Today a single volatile flag, locationUpdatesRegistered, covers both providers. registerLocationUpdates returns at once when that flag is true. Otherwise it seeds latestLocation from the last known fixes, requests GPS if fine permission is held and GPS is enabled, requests network if it is enabled, and sets the flag to true when at least one of those requests went through. After that, any further call does nothing until stop or onProviderEnabled clears the flag.

That all-or-nothing flag causes the problem. Suppose a player grants only coarse location at first. Network gets registered, anyRegistered is true, and locationUpdatesRegistered becomes true. Later the player grants fine location. The host activity forwards the result to onPermissionsResult, which runs start, which calls registerLocationUpdates. That call returns immediately because the flag is already set. GPS is never requested. The comment on onPermissionsResult promises that newly granted permissions take effect at once, and the step sensor path does honour that by switching sensor types, but the location path does not. Since hasPreciseLocation requires an accuracy of at most 100 m and network fixes are often coarser, the precise state can stay false for the whole session.

The same gap appears when GPS is off at start but network is on. Only network gets registered. When the user turns GPS on, no onProviderEnabled callback arrives for "gps", because the listener was never requested for that provider. The existing onProviderEnabled handler cannot help. There is also a third case. If both providers are off but a last known fix is younger than 30 minutes, registerLocationUpdates seeds latestLocation and registers nothing. ensureLocationUpdates is then only reached from getLocation and hasPreciseLocation when the fix is null, and it never is. So the retry never happens.

I want two facts tracked separately: whether GPS has an active request and whether network has one. Every registration attempt then requests only the providers that are missing. A second stored flag, such as the last permission level, would cover the coarse-to-fine upgrade but not the GPS-switched-on case. Per-provider flags handle both with the same logic.

I add a small helper that answers whether a usable provider still lacks a registration. With no location manager or no location permission at all, nothing counts as missing. Otherwise network is missing while networkUpdatesRegistered is false. GPS is missing while fine permission is held and gpsUpdatesRegistered is false. Both registerLocationUpdates and ensureLocationUpdates use this helper for their early return in place of the old flag test. Inside registerLocationUpdates, each provider block additionally checks its own flag, so an existing request is never repeated, and sets its own flag right after its requestLocationUpdates call returns.

The exception handling changes in a matching way. The old catch cleared the whole flag. Now, if the GPS request succeeds and the network request throws, the GPS flag correctly stays true because that request is live, and the network flag stays false so it is retried. The catch therefore leaves the flags alone and ignores the exception, as stop already does with its own ignored catch.

To make the retry reach the GPS-switched-on case, getLocation and hasPreciseLocation call ensureLocationUpdates every time rather than only when no fix exists. That is cheap. Once every usable provider is registered, the helper returns false and ensureLocationUpdates returns before touching the clock. While something is still missing, the existing 10 s throttle limits the work to one posted registerLocationUpdates at most every 10 seconds. hasPreciseLocation keeps returning false for a null fix, and getLocation keeps returning the same values, including the fallback coordinates with accuracy 9999.

In onProviderEnabled, the old code cleared the flag and re-registered everything, which re-requested providers that were still active. A provider being disabled does not cancel its request, so re-requesting the provider that just came back is unnecessary. The handler now just calls registerLocationUpdates, which registers whatever is still missing. stop clears both new flags, so the next start registers everything again, as it does today.

Two examples. In the first, the player starts with coarse permission only and both providers are enabled. Under the current lines, network is registered, the flag is true, and after fine is granted, start adds nothing. Under the new lines, networkUpdatesRegistered is true and gpsUpdatesRegistered is false. With fine permission now held, the helper reports GPS missing, and the start triggered by the permission result requests GPS every 2.5 s with no minimum distance.

In the second, the player has fine permission, GPS is off and network is on. Under the current lines, network is registered and turning GPS on changes nothing. Under the new lines, GPS stays missing. The next getLocation or hasPreciseLocation call at least 10 s after the last attempt posts registerLocationUpdates, which now finds GPS enabled and requests it.

There are edge cases to weigh. A device with no network provider at all makes isProviderEnabled return false every time, so network stays missing and the getters keep posting a registration attempt at most once per 10 s. Each attempt costs two getLastKnownLocation lookups and an enabled check for each provider still missing. I accept that cost because it is bounded by the throttle. Without any location permission the helper reports nothing missing, so no attempts are posted, which matches the old hasLocationPermission guard. The seeding from last known fixes still runs on every attempt that has something missing. Through consider, it only replaces the current fix when the candidate is newer or more accurate.

Tests should pin down several behaviours. Granting fine location after coarse, followed by onPermissionsResult, must produce a GPS request while leaving the network request untouched. Calling start twice with both providers registered must not request either provider again. With GPS disabled at start, enabling it and calling getLocation after the throttle window must register GPS. The existing expectations, such as getLocation falling back without permission and hasPreciseLocation being false with no fix, must keep holding.

@@ -125,7 +125,12 @@
     private volatile boolean scanInFlight;
     private volatile Runnable pendingRiftScanCallback;
     private volatile Runnable pendingRiftScanUnavailable;
-    private volatile boolean locationUpdatesRegistered;
+    /**
+     * Set per provider once its requestLocationUpdates call succeeded, so a later registration
+     * requests only the providers still missing, such as GPS after fine permission is granted.
+     */
+    private volatile boolean gpsUpdatesRegistered;
+    private volatile boolean networkUpdatesRegistered;
     private volatile boolean rotationRegistered;
     private volatile boolean stepSensorRegistered;
     /**
@@ -190,15 +195,17 @@
             }
         } catch (SecurityException | IllegalArgumentException ignored) {
         }
-        locationUpdatesRegistered = false;
-    }
-
+        gpsUpdatesRegistered = false;
+        networkUpdatesRegistered = false;
+    }
+
+    /**
+     * Also retries, throttled, any provider that is usable but not yet registered.
+     */
     @Override
     public WorldLocation getLocation() {
         Location fix = latestLocation;
-        if (fix == null) {
-            ensureLocationUpdates();
-        }
+        ensureLocationUpdates();
         if (fix != null && hasLocationPermission()) {
             return new WorldLocation(fix.getLatitude(), fix.getLongitude(),
                     fix.hasAccuracy() ? fix.getAccuracy() : 9999f, fix.getTime());
@@ -226,8 +233,8 @@
     @Override
     public boolean hasPreciseLocation() {
         Location fix = latestLocation;
+        ensureLocationUpdates();
         if (fix == null) {
-            ensureLocationUpdates();
             return false;
         }
         return hasFineLocationPermission() && !isLocationServiceDisabled()
@@ -576,7 +583,7 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        locationUpdatesRegistered = false;
+        // The enabled provider's request is still active; only missing providers are requested.
         registerLocationUpdates();
     }
 
@@ -763,11 +770,12 @@
     }
 
     /**
-     * Runs at most once per 10 s and posts to the UI thread, because getters such as getLocation
-     * may call it from other threads.
+     * Does nothing once every usable provider is registered. Otherwise it runs at most once per
+     * 10 s and posts to the UI thread, because getters such as getLocation may call it from other
+     * threads; a provider that was off or not permitted earlier is picked up this way.
      */
     private void ensureLocationUpdates() {
-        if (locationUpdatesRegistered || !hasLocationPermission()) {
+        if (!locationRegistrationIncomplete()) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -779,32 +787,43 @@
     }
 
     /**
-     * Seeds latestLocation from the last known fixes, then requests GPS (fine permission only,
-     * every 2.5 s, no minimum distance) and network (every 10 s, 5 m). The flag turns true only if
-     * a provider was registered, so a later call can try again.
+     * True while a usable provider has no registration yet: network always counts, GPS only with
+     * fine permission. Without a location manager or any location permission nothing is missing.
+     */
+    private boolean locationRegistrationIncomplete() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return false;
+        }
+        return !networkUpdatesRegistered
+                || hasFineLocationPermission() && !gpsUpdatesRegistered;
+    }
+
+    /**
+     * Seeds latestLocation from the last known fixes, then requests each enabled, permitted and
+     * not yet registered provider: GPS (fine permission only, every 2.5 s, no minimum distance)
+     * and network (every 10 s, 5 m). Each flag turns true only for a provider whose request
+     * succeeded, so a later call registers just the missing ones.
      */
     void registerLocationUpdates() {
-        if (locationUpdatesRegistered || locationManager == null || !hasLocationPermission()) {
+        if (!locationRegistrationIncomplete()) {
             return;
         }
         try {
             consider(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             consider(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            boolean anyRegistered = false;
-            if (hasFineLocationPermission()
+            if (!gpsUpdatesRegistered && hasFineLocationPermission()
                     && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         2500L, 0f, this, Looper.getMainLooper());
-                anyRegistered = true;
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                gpsUpdatesRegistered = true;
+            }
+            if (!networkUpdatesRegistered
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         10_000L, 5f, this, Looper.getMainLooper());
-                anyRegistered = true;
-            }
-            locationUpdatesRegistered = anyRegistered;
+                networkUpdatesRegistered = true;
+            }
         } catch (SecurityException | IllegalArgumentException ignored) {
-            locationUpdatesRegistered = false;
         }
     }
 
